Every entry in ActionsMenu can always be picked. A caller whose action doesn't apply right now has to leave it out, so the menu changes shape from row to row, or list it and have it do nothing. Let callers keep such an entry in the menu, greyed out and not pickable, with a short reason under its label. Existing calls must keep compiling and behaving as they do.

ActionsMenu takes a list of label and action pairs and turns each into a DropdownMenuItem that gets only a text and an onClick. It never passes an enabled state, so every entry looks live and, when tapped, closes the menu and runs its action. A caller has no way to say that an action exists but can't be used at the moment. Omitting the pair hides the action with no explanation, and a lambda that does nothing makes the menu close as if something has happened.

What is missing is one fact per entry: whether it is blocked, and why. I want these to be a single piece of data, so that an entry can't be greyed out without a reason. A map from the entry's label resource to a reason resource does that, and it leaves the Pair shape of the entries alone. Turning the pairs into a dedicated entry class would read well, but it would break whoever builds the list today. A plain set of blocked labels would be smaller, yet the user would still be left guessing.

The signature needs care. The icon is the last parameter and is a lambda, so callers may pass it positionally or as a trailing block. A new defaulted parameter before it breaks the positional form, and one after it breaks the trailing form. I therefore keep the current signature as it stands and have it forward an empty map to a second overload, where the map is required and the icon still comes last with the same default.

Take entries of rename and delete, with delete mapped to a reason string. Today both items are enabled, and tapping delete sets open to false and calls its action. With the map, rename has no reason, stays enabled and behaves as before, while delete shows its label with the reason beneath it in bodySmall, is disabled, and a tap neither closes the menu nor runs anything. With an empty map every lookup gives null, so every item is enabled and has only its label inside the Column. That wrapper needs the Column import and should not alter how a lone label looks.

Some edges follow from keying by label. A key that matches no entry is ignored, and two entries sharing a label are blocked together, which seems acceptable because the user couldn't tell them apart anyway. If the map changes while the menu is open, recomposition should update the item. A Compose test should pin down that a blocked entry is displayed with its reason, is not enabled and never calls its action, that an unblocked neighbour still closes the menu and runs once, and that the two-argument form works with the icon passed either way. The comment about picking an entry also has to speak of available entries only, since it would otherwise be wrong for blocked ones.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -71,15 +72,39 @@
     )
 }
 
-/** A menu button and its entries (label, action). */
+/** A menu button and its entries (label, action), all of them available. */
 @Composable
 fun ActionsMenu(entries: List<Pair<Int, () -> Unit>>, icon: @Composable () -> Unit = rowMenuIcon) {
-    // Picking an entry closes the menu and then runs its action, while dismissing only closes it.
+    ActionsMenu(entries, emptyMap(), icon)
+}
+
+/**
+ * A menu button and its entries (label, action). An entry whose label is a key of [unavailable] is
+ * greyed out and can't be picked, and the string it maps to is shown under the label as the reason.
+ */
+@Composable
+fun ActionsMenu(
+    entries: List<Pair<Int, () -> Unit>>,
+    unavailable: Map<Int, Int>,
+    icon: @Composable () -> Unit = rowMenuIcon,
+) {
+    // Picking an available entry closes the menu and then runs its action, while dismissing only
+    // closes it.
     var open by remember { mutableStateOf(false) }
     IconButton(onClick = { open = true }, content = icon)
     DropdownMenu(open, onDismissRequest = { open = false }) {
         entries.forEach { (label, action) ->
-            DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { open = false; action() })
+            val reason = unavailable[label]
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(stringResource(label))
+                        if (reason != null) Text(stringResource(reason), style = MaterialTheme.typography.bodySmall)
+                    }
+                },
+                onClick = { open = false; action() },
+                enabled = reason == null,
+            )
         }
     }
 }
